The single-button notice dialog tells its listener only when the button is tapped. Pressing the back key closes the same dialog, yet the listener hears nothing, so whatever should follow the notice, such as the step after the "please log in again" message, silently never happens.

Closing the notice with the back key, or cancelling it from code, should count as acknowledging it, just like the button. The listener must hear about it at most once per dialog. Notices without a listener must still close as they do now, and a plain dismiss from code must stay silent.

The only call to the listener sits in the click handler of tvSave. It checks the listener for null, calls onClickListener, then dismisses the dialog. The constructor switches off closing by outside touches with setCanceledOnTouchOutside(false), but that setting does not cover the back key. A platform dialog is cancelable by default, so back takes the cancel route, which never passes through the click handler. Unless CenterGravityDialog turns cancelling off itself, which I should check, the notice can vanish without anyone being told.

That matters because this dialog offers one answer only. There is no second button whose meaning back could stand for, so a user who presses back has seen the notice and closed it, just as one who taps has. One caller, the error code helper, passes a real listener along with the please_login_again text, and what it does there is probably the step that gets the user to log in. Losing it leaves the user in a session that has already been declared stale.

The obvious alternative is to make the dialog non-cancelable, so that the button is the only way out. I decide against it because it also changes the notices that need no answer: NewActivityYY passes null as the listener in two places, for the maximum length and the consumable size messages, and users can presumably leave those with back today. Blocking the key there would take something away to solve a problem those notices do not have.

A dismiss listener would be too broad in the other direction. It fires for every closing, including a dismiss() made by code through getDialog(), and a screen that tidies up its dialog while being torn down should not set off the follow-up step. A cancel listener matches the intent: the platform fires it for back and for an explicit cancel(), but not for dismiss(). The explicit cancel() case is a small change for anyone who calls it on the returned dialog, and the description of the callback should say so.

With two routes into the same callback, it has to be delivered at most once. The two can overlap: if a listener itself cancels the dialog during the tap, the click handler has already reported and the cancel message then arrives as well. So I keep the listener and a boolean in the object and send both routes through one private method, which sets the boolean before it calls out. Setting it first means that even a re-entrant call finds it already true. All of this runs on the UI thread, so a plain field is enough.

Some concrete cases. With a non-null listener and a back press, the present code makes zero calls and the dialog closes; afterwards it makes exactly one call and the dialog still closes. With a non-null listener and a single tap, the count is one before and one after. With a null listener, as in NewActivityYY, both routes give zero calls before and after, because the null check moves into the shared method. For a listener that calls cancel() during the tap, the count is one today, and it stays one only because of the boolean.

Order deserves a word. On a tap the listener still runs before dismiss(), so a listener that relies on the dialog being up sees no difference. On the back route the platform posts the cancel callback as a message and dismisses straight away, so the listener normally runs once the window is gone. I accept that difference, since the callback receives no arguments and carries no promise about the window, and I would rather not intercept key events to even it out. The cancel listener has to be registered before show(), so that no early back press slips past.

A test should pin down the number of calls: one after a tap, one after cancel(), one when the listener cancels the dialog from inside the tap, and none after a bare dismiss(). A case with a null listener should show that cancelling closes the dialog without an exception. The header comment speaks only of outside touches when it covers closing, so it needs a sentence on the back key, and the callback deserves its own description because its name suggests clicks alone.

@@ -3,11 +3,13 @@
  * through ButtonClickListener. The title argument goes into the back_message view, and the message
  * argument goes into back_title only when it is non-empty. The button keeps its layout text when
  * success is empty, and its color follows the saved theme. The dialog is shown at construction,
- * and touches outside it do not close it.
+ * and touches outside it do not close it. The back key does close it, and that is reported through
+ * the same listener as the tap, at most once per dialog.
  */
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,8 +23,12 @@
 
 
     private final CenterGravityDialog dialog;
+    private final ButtonClickListener listener;
+    // Set as soon as the listener has been told, so a tap and a cancel never both count.
+    private boolean reported = false;
 
     public SingleActionDialog(Context context, String success, String message, String title, final ButtonClickListener listener) {
+        this.listener = listener;
         final View accountView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default2, null);
         dialog = new CenterGravityDialog(context, 0, 0, accountView, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -49,11 +55,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before the dialog is dismissed.
-                if (listener != null) {
-                    listener.onClickListener();
-                }
+                reportAcknowledged();
                 if (dialog != null)
                     dialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog without touching the button, so it is reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportAcknowledged();
             }
         });
         dialog.show();
@@ -69,7 +80,24 @@
         return dialog;
     }
 
+    /**
+     * Tells the listener that the notice was acknowledged, at most once per dialog.
+     */
+    private void reportAcknowledged() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onClickListener();
+        }
+    }
+
     public interface ButtonClickListener {
+        /**
+         * Called at most once, when the button is tapped or the dialog is cancelled, for example
+         * with the back key. A plain dismiss() from code does not call it.
+         */
         void onClickListener();
     }
 }
